The offline-dialog test can pass even when the screen misbehaves. Its last check, that going offline while paused shows nothing, only looks at the old dialog, which was already dismissed. A new dialog popping up at that point would go unnoticed, and the same gap exists right after the network comes back. If no dialog appears at all, the test dies on a bare null dereference instead of saying what went wrong. The test should really pin down that no new dialog appears in those states. It should also check that resuming while still offline brings the dialog back.

The test drives connectivity through network(), which sets the active NetworkInfo, sends a sticky CONNECTIVITY_ACTION broadcast and idles the main looper. It then reads ShadowDialog.getLatestDialog() to see what the screen did. The early steps are sound. While offline a dialog shows, and a pause and resume dismisses the old dialog and shows a new one, since the old one is asserted hidden and the latest one showing.

The weakness is in the last two steps, which only ask whether the local dialog variable is showing. After network(true), dialog holds the dialog shown on resume. Asserting it is hidden proves the dismissal, but not that nothing replaced it. After screen.pause() and network(false), the same variable is checked again. That dialog was already dismissed one step earlier, so assertFalse(dialog.isShowing()) is true almost by construction. The comment says "going offline shows nothing there", yet the assertion never looks at any dialog created after the pause.

A concrete case shows the gap. Suppose the paused screen wrongly keeps its receiver and shows a fresh dialog D3 when the sticky offline broadcast arrives. The variable still points at D2, dismissed by network(true). D2.isShowing() is false, so the test passes today. ShadowDialog.getLatestDialog() would return D3 instead. So the honest check is that the latest dialog is still the very same D2 object. Any dialog shown in the meantime would have become the latest one. assertSame(dialog, latestDialog()) fails on D3 and passes only when nothing new appeared. I add the same identity check right after network(true), so coming back online cannot quietly swap in another dialog either.

I considered scanning every dialog Robolectric tracks and asserting none is showing. The file already relies on "latest dialog" as its window onto what happened, though. Identity against the last known dialog is a stricter statement than "this particular one is hidden". It needs no other shadow API, so I stay with getLatestDialog().

The second gap is failure clarity. If the screen never shows a dialog, getLatestDialog() returns null and dialog.isShowing() throws a NullPointerException. That reports the missing dialog badly. I introduce a small private helper, latestDialog(), which fetches the latest dialog and asserts it is not null with a message. Every read of the latest dialog goes through it. With no dialog at all, the first check now fails with "no dialog has been shown" instead of a bare NPE. The helper only reads state and does not idle the looper, so the explicit idle calls stay exactly where they are.

The pause-and-resume step reads the new dialog into a separate local, reshown, before moving it into dialog. That way the old reference is asserted hidden and the new one showing without reusing one name for two objects. The existing assertions there stay as they are; only the retrieval goes through the helper.

The test also stops too early. It leaves the screen paused and never shows that resuming re-registers the receiver. The network() comment says a sticky broadcast reaches a receiver registered later, such as on resume, and the pause-and-resume step already relies on that. Nothing checks it after the receiver has been through a full online and offline cycle, though. I add a final resume while still offline, idle the looper, and require a dialog that is showing and is not the dismissed D2. assertNotSame matters here: without it, a screen that merely re-showed the old object would still pass isShowing. I want the behaviour to match the earlier step, where a fresh dialog accompanies each resume.

For the edge cases, the new identity checks must not trip on correct behaviour. A correct screen creates no dialog while online or while paused, so the latest dialog remains D2 in both places. The final resume is the only point where a new dialog is expected. The file's comments need mending too. The header says going offline after a pause "leaves it hidden", which undersells the check; it should say no dialog appears at all until a resume brings one back. The comment before the paused step should say the check covers any new dialog, not just the old one. New imports are assertNotNull, assertNotSame and assertSame from the same JUnit Assert class already in use.

What the test should pin down after this: a dialog shows when the screen starts offline, and a new one replaces it across a pause and resume. Going online dismisses it without a replacement. Going offline while paused creates nothing. Resuming while offline shows a new dialog again. Each failure should name its cause: a missing dialog reports as such, and an unexpected one surfaces as a failed identity check.

@@ -1,13 +1,17 @@
 /*
  * Checks the offline dialog against simulated connectivity changes on a bare Activity. While
  * offline a dialog shows, and a pause and resume replaces it with a new one. Going online
- * dismisses it, and after a pause, going offline again leaves it hidden. Every change goes through
+ * dismisses it, and after a pause, going offline again shows no dialog at all until a resume brings
+ * a new one back. Every change goes through
  * network(), and each step idles the main looper so broadcasts and posted work run before the
  * assertions read ShadowDialog's latest dialog.
  */
 package com.Prireno.VideoPlayerNew.UP_ManageAD;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The latest dialog, failing with a clear message if none has been shown yet. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
+    }
+
     @Test
     public void shownWhileOfflineAndDismissedWhenTheNetworkComesBack() {
         network(false);
@@ -54,24 +65,36 @@
         // the idle below lets the dialog appear.
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
 
         // Left and come back to while still offline: the dialog goes with the screen and shows again.
         screen.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog reshown = latestDialog();
+        assertTrue(reshown.isShowing());
+        dialog = reshown;
 
         network(true);
         // network(true) has already idled the looper, so the dismissal must happen while that
-        // broadcast is handled.
+        // broadcast is handled, and no other dialog may take its place.
         assertFalse(dialog.isShowing());
+        assertSame(dialog, latestDialog());
 
-        // Once the screen is paused its receiver is gone: going offline shows nothing there.
+        // Once the screen is paused its receiver is gone: going offline shows nothing there. Any
+        // dialog shown would become the latest one, so the latest must still be the dismissed one.
         screen.pause();
         network(false);
         assertFalse(dialog.isShowing());
+        assertSame(dialog, latestDialog());
+
+        // Come back to while still offline: the sticky broadcast reaches the receiver registered
+        // on resume, and a new dialog shows.
+        screen.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog again = latestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
     }
 }
